Refreshing the auction status and times of a loaded recommendation gives no hint whether anything really changed, so a list that polls for updates must redraw every row, even when most are identical. A caller should be able to overwrite all three values and learn in the same step whether the entry now differs. Existing setters must keep working as they do.

The auction values on a loaded entry are meant to be overwritten in place: the comment above the setters says so for status, start time and end time. But `setAuctionStatus` returns nothing and assigns unconditionally, and by the time a caller has gone through the setters the old values are gone. Whoever refreshes a page of entries therefore cannot tell an entry that moved from one that did not, and the safe choice is to redraw them all. The mall screen takes its entries straight from the recommendation adapter, whose `convert` binds one entry per row, so the waste probably falls on the list while the user is looking at it.

The bean itself does nothing expensive, so the help it can give is to answer the question cheaply while it still holds both old and new values. I add `updateAuction`, which takes the three values, returns false without writing when all of them match, and otherwise stores all three and returns true. It allocates nothing. The saving only arrives once the refreshing code calls it and skips the rows that report false; that is a follow-up outside this class.

I considered making each setter return a boolean instead. That would leave every caller to combine three results, and joining them with a short-circuiting `||` would silently skip the later assignments after the first change. Having callers read the old values and compare before writing has a similar weakness, because the rule would be repeated at each call site. One method keeps the comparison beside the fields, and `setAuctionStatus` stays a plain void setter.

Take an entry holding status "ongoing", start "10:00" and end "12:00". Today, setting the status to "ongoing" again runs the same assignment as setting it to "ended", and the caller gets nothing back in either case. With the new method, passing "ongoing", "10:00", "12:00" returns false, while passing "ended", "10:00", "12:00" stores the values and returns true. If the stored end time is null and null is passed again with the other two unchanged, `Objects.equals` treats them as equal and the result is false; passing null over "12:00" stores null and returns true, so a refresh can still clear a value. Times are compared as text, so the same moment written in another format counts as a change, which costs one redraw at worst.

The comment calling the setters the only mutators would become false, so it has to mention the new method. All three parameters are strings, so a swapped start and end would compile; a test should change each value on its own and check both the result and which field moved, then cover the identical and null cases. `Objects` also needs Android API level 19, which the minimum version probably meets but which still has to be checked.

@@ -7,6 +7,7 @@
 package com.vellelio.juyiting.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendBean {
     private List<RecommendBean.DataBean> data;
@@ -72,9 +73,28 @@
         }
 
         /**
-         * These three auction setters are the only mutators in the file, so status and start and
-         * end times can be overwritten in place on a loaded entry while every other field stays as
-         * loaded.
+         * Overwrites the auction status, start time and end time in one step and reports whether
+         * any of them differs from what the entry held, so that a list refresh can rebind only the
+         * rows that changed. Null is stored like any other value, and two nulls count as equal.
+         * Times are compared as text, so the same moment written differently is a change.
+         */
+        public boolean updateAuction(String auctionStatus, String auctionStartAt,
+                String auctionEndAt) {
+            if (Objects.equals(this.auctionStatus, auctionStatus)
+                    && Objects.equals(this.auctionStartAt, auctionStartAt)
+                    && Objects.equals(this.auctionEndAt, auctionEndAt)) {
+                return false;
+            }
+            this.auctionStatus = auctionStatus;
+            this.auctionStartAt = auctionStartAt;
+            this.auctionEndAt = auctionEndAt;
+            return true;
+        }
+
+        /**
+         * These three auction setters and updateAuction are the only mutators in the file, so
+         * status and start and end times can be overwritten in place on a loaded entry while every
+         * other field stays as loaded. The setters do not report whether the value changed.
          */
         public void setAuctionStatus(String auctionStatus) {
             this.auctionStatus = auctionStatus;
